The names of the group table's columns are written out by hand three times: when the table is created, when a row is written and when a row is read. Nothing but a comment keeps them in agreement, so a slip in one place compiles cleanly and shows up only at run time as a failed write or read. Each column name should be defined once, with creating, writing and reading all relying on that definition. Code that filters this table by column should be able to use the same names. The table layout, the stored values and existing databases must stay exactly as they are.

The five data columns, selfuin, group_name, group_id, group_friend_count and group_online_friend_count, each appear as a bare string in the CREATE statement in setDatabase, again in the put calls of insert, and a third time in the getColumnIndex calls of fromCursor. That is fifteen spellings of five names. The only thing tying them together is the remark in fromCursor that the column names must match the CREATE statement above, and that remark does not even mention the write side.

The trouble with this arrangement is when a mistake surfaces. Suppose someone types group_freind_count in fromCursor. The class still compiles, the table is created and rows go in. Then getColumnIndex returns -1 for the unknown name and getInt is asked for column -1, which throws while a stored group is being read. A slip inside the CREATE text is harder still to trace, because setDatabase catches Throwable and ignores it: if the statement is malformed nothing is reported there, and if it merely names a column wrongly the table exists with the wrong shape and the fault appears later, in a write or a read.

I want one public constant per column, placed beside TABLE_FRIENDGROUPINFO, with all three methods using them. A misspelt constant name is then a compile error, and creating, writing and reading cannot drift apart. I make them public because the table name is already public for callers, and CacheManager pairs it with hand-written conditions such as "selfuin=?" and "selfuin=? and group_id=?". Those strings keep working untouched, since the column names do not change, but that class can move to the constants whenever someone works on it.

I consider a heavier design, a table of column descriptors that each know their SQL type and how to read and write their field. It would remove the remaining repetition of five puts and five gets. But for five fixed fields, two of them strings and three of them ints, it would bury a mapping that is easy to read today under extra types. Plain string constants solve the actual problem and leave each method recognisable. I also leave _id as literal text in the CREATE statement, because neither insert nor fromCursor touches it, so there is nothing for it to disagree with.

The generated SQL has to remain identical, down to the commas without spaces and the closing semicolon. The statement uses CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old layout whatever the new text says. This also means that changing the value of one of these constants later would not rename anything in an existing database: insert and fromCursor would start using a name the old table lacks. Having a single definition makes such a change look deceptively easy, so the comment on the constants should say that the values are part of the stored format.

Take a group with selfUin "10001", groupName "Friends", groupId 2, friendCount 14 and onlineFriendCount 5. Under the present lines insert puts "10001" under selfuin, "Friends" under group_name, 2 under group_id, 14 under group_friend_count and 5 under group_online_friend_count, and fromCursor copies them back into a fresh object. Under the new lines the keys resolve to the same five strings, so the row and the object read back hold the same values. With the misspelling from before, the present lines compile and then throw on the first read, whereas a mistyped constant name stops the build.

The remark in fromCursor about matching the CREATE statement is no longer something the reader has to enforce, so it shrinks to the part that still matters, that the receiver serves only as a factory. The note in setDatabase about _id and repeated groups stays true and stays put: I am not adding any uniqueness, and inserting the same group twice still gives two rows.

A test should pin the stored format rather than the constants against themselves. It should compare the column names of a freshly created table with the six literal names, _id included, in their present order. A round trip with five distinct values, such as the ones above, then catches two counts swapped by accident. A further case should read a row from a table created with today's literal statement, which shows that existing databases are still understood.

@@ -21,6 +21,17 @@
      */
     public static final String TABLE_FRIENDGROUPINFO = new Groups().getTableName();
 
+    /*
+     * Column names of the groups table, shared by the CREATE statement, insert and fromCursor, and
+     * usable in selections on TABLE_FRIENDGROUPINFO. The values are part of the stored format: an
+     * existing table is never altered, so changing one here would break databases already on disk.
+     */
+    public static final String COLUMN_SELF_UIN = "selfuin";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_FRIEND_COUNT = "group_friend_count";
+    public static final String COLUMN_ONLINE_FRIEND_COUNT = "group_online_friend_count";
+
     public FriendGroupInfo groupInfo = new FriendGroupInfo();
 
     public StorageGroupInfo() {
@@ -34,7 +45,13 @@
     public final void setDatabase(SQLiteDatabase db) {
         // _id is an autoincrement key and no other column is unique, so inserting the same group
         // twice yields two rows rather than replacing one.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDGROUPINFO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,selfuin TEXT,group_name TEXT,group_id INTEGER,group_friend_count INTEGER,group_online_friend_count INTEGER);";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDGROUPINFO
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_SELF_UIN + " TEXT,"
+                + COLUMN_GROUP_NAME + " TEXT,"
+                + COLUMN_GROUP_ID + " INTEGER,"
+                + COLUMN_FRIEND_COUNT + " INTEGER,"
+                + COLUMN_ONLINE_FRIEND_COUNT + " INTEGER);";
         try {
             db.sqlite.execSQL(sql);
         } catch (Throwable ignored) {
@@ -45,24 +62,23 @@
     public final long insert(SQLiteDatabase db) {
         setDatabase(db);
         ContentValues value = new ContentValues();
-        value.put("selfuin", groupInfo.selfUin);
-        value.put("group_name", groupInfo.groupName);
-        value.put("group_id", Integer.valueOf(groupInfo.groupId));
-        value.put("group_friend_count", Integer.valueOf(groupInfo.friendCount));
-        value.put("group_online_friend_count", Integer.valueOf(groupInfo.onlineFriendCount));
+        value.put(COLUMN_SELF_UIN, groupInfo.selfUin);
+        value.put(COLUMN_GROUP_NAME, groupInfo.groupName);
+        value.put(COLUMN_GROUP_ID, Integer.valueOf(groupInfo.groupId));
+        value.put(COLUMN_FRIEND_COUNT, Integer.valueOf(groupInfo.friendCount));
+        value.put(COLUMN_ONLINE_FRIEND_COUNT, Integer.valueOf(groupInfo.onlineFriendCount));
         return db.insert(TABLE_FRIENDGROUPINFO, value);
     }
 
     @Override
     public final Storageable fromCursor(Cursor cursor) {
-        // A new object is filled and returned, so the receiver serves only as a factory; the
-        // column names must match the CREATE statement above.
+        // A new object is filled and returned, so the receiver serves only as a factory.
         StorageGroupInfo group = new StorageGroupInfo();
-        group.groupInfo.selfUin = cursor.getString(cursor.getColumnIndex("selfuin"));
-        group.groupInfo.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-        group.groupInfo.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-        group.groupInfo.friendCount = cursor.getInt(cursor.getColumnIndex("group_friend_count"));
-        group.groupInfo.onlineFriendCount = cursor.getInt(cursor.getColumnIndex("group_online_friend_count"));
+        group.groupInfo.selfUin = cursor.getString(cursor.getColumnIndex(COLUMN_SELF_UIN));
+        group.groupInfo.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+        group.groupInfo.groupId = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        group.groupInfo.friendCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FRIEND_COUNT));
+        group.groupInfo.onlineFriendCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ONLINE_FRIEND_COUNT));
         return group;
     }
 }
